The detail view draws its day and night temperature curves with two near-copies of the same code. Each copy parses the temperatures, finds its own maximum and minimum, builds a path and places six marker bitmaps. The copies differ only in the band's top edge, the colour, the marker bitmap and which temperature field they read. The night copy also depends on state left by the day copy: it reuses the day's array, the range variables and the same `Path`, which must be reset in between. I want a single shared way of drawing a curve, with the drawn output unchanged.

At the end of `doDraw` two long blocks draw the temperature curves. The first fills `t_day` from `wd_d` and tracks `maxT` and `minT`, which start at -100 and 100. It sets the paint to red, stroke style and width 2, then builds a `Path` from x=60 in 40 px steps at y = 155 + 40*(maxT - t)/(maxT - minT). After drawing the path it calls `p.reset()` and draws `icon_red` at x 55+i*40, y 150+40*(...). The second block sets blue, resets `maxT`/`minT` by hand, overwrites `t_day` with `wd_n`, and reuses the same path with 200 in place of 155. Its `icon_blue` markers sit at 195.

So the only differences are the base y, the colour, the marker bitmap and the forecast field. Everything else is repeated, and the second half is coupled to the first in ways that are easy to break. It relies on `p.reset()`, and the comment next to that call admits the night curve would otherwise join the end of the day curve. It also relies on the manual reset of the range variables, and on an array called `t_day` that ends up holding night values. Any change to the curve maths, such as a new band height, a marker offset or handling a flat range, currently has to be made twice.

I will move the curve drawing into one private method. It takes the canvas, the shared paint, a flag for night or day, the top of the band, the marker bitmap and the colour. Each call creates its own `Path` and its own local range, so the reset and the hand-reset of `maxT`/`minT` are no longer needed. The marker y becomes `top-5+40*(...)`. For top 155 that is 150 and for top 200 it is 195, the same values the two blocks use today. The method also sets colour, stroke style and width 2 on every call. Today the night block only sets the colour and inherits stroke and width from the day block, so the paint state at each draw is identical either way.

I choose a flag and let the method read `wf` itself, rather than parsing both temperature arrays up front and passing them in. The order of failure matters here. Today a non-numeric `wd_n` throws only after the day curve is on the canvas. The exception then propagates to `onDraw`'s catch and the night curve is skipped. If I parsed both arrays first, a bad night value would also lose the day curve. That is a visible change the task does not ask for. With the parse inside the method, `drawCurve` for the day runs completely before anything touches `wd_n`. Passing a `WeatherForecast` getter would be nicer, but the file has no such accessor style, and the flag keeps the code close to what is there.

Keeping top, colour and bitmap as parameters instead of deriving them from the flag keeps the call sites self-explanatory. Each call shows the band and the colour it paints. The 155/200 and red/blue pairing stays readable where the layout is decided, in `doDraw`, next to the text rows at 140 and 265.

Here is a worked example. Day temperatures are 20, 22, 25, 30, 28, 24, so max is 30 and min is 20. Under the present lines, the third vertex is at 155+40*5/10 = 175 and its red marker at 150+20 = 170. The curve spans y 155 (for 30) to 195 (for 20). Under the new lines `top` is 155, giving vertex 155+40*5/10 = 175 and marker 155-5+20 = 170. All six vertices and markers match.

Take a night row where all six `wd_n` are 15. Today max and min are both 15, so the divisor is 0 and the float expression 40*0/0 is NaN. `moveTo`, `lineTo` and `drawBitmap` receive NaN and nothing throws. The helper evaluates the identical expression with top 200, so it produces the same NaN coordinates and the same absence of an exception. I keep the comment about NaN so that behaviour stays documented, as well as the comment about the -100..100 starting assumption.

The comments that only made sense for the duplicated layout have to change. "Without the reset, the night curve would be joined…" becomes false, because nothing is reset any more, so it goes. "Reset so the night curve is scaled by its own range" is now simply true of every call, and the method's doc comment says so. The example comment is rewritten in terms of `top`, with 155 given as the day case. The inline note on `moveTo` about each point's offset from the top is kept once, inside the method.

Nothing public moves. `updateScreen3`, `getResource` and `doDraw` keep their signatures. `WeatherForecast` still finds the view by id and calls `updateScreen3()`, and the tests construct `Screen3(context, null)` as before. The helper is private and needs no new imports, since `Path`, `Bitmap`, `Color` and `Paint` are already imported.

A test should pin the drawn sequence for a valid six-day forecast. It should check one red `drawPath`, then six `drawBitmap` calls at x 55..255 with y offsets 5 above the vertices in the 155 band, then one blue `drawPath` and six markers in the 200 band. A case with a non-numeric `wd_n` should show that the day path and its markers are still drawn while the night ones are not, since that ordering is what the flag-based design preserves.

@@ -152,6 +152,39 @@
 		
 	}
 	
+	/**
+	 * Draws one six-point temperature curve, scaled by its own range into the 40 px band starting
+	 * at top, with the marker drawn 5 px left of and above each vertex. The day values (wd_d) or
+	 * night values (wd_n) are parsed here, so a bad value only stops this curve and later drawing.
+	 */
+	private void drawCurve(Canvas c, Paint paint, boolean night, int top, Bitmap marker, int color) {
+		// These starting values assume every temperature lies between -100 and 100.
+		float maxT=-100,minT=100;
+		float[] t = new float[6];
+		for (int i = 0; i<6; i++)
+		{
+			t[i] = Integer.valueOf(night ? wf.get(i).wd_n : wf.get(i).wd_d);
+			if(maxT < t[i])  maxT =t[i];
+			if(minT > t[i])  minT = t[i];
+		}
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		Path p = new Path();
+		// Example: top 155, max 30, min 20, t=25 gives 155+40*5/10=175; the curve spans y top to
+		// top+40. If all six are equal, the divisor is 0 and float division gives NaN rather than
+		// throwing.
+		p.moveTo(60, top+40*(maxT - t[0])/(maxT-minT));  //第i个点相对于y0点的坐标为40*(max-t_day[i])/(max-min)
+		for(int i=1;i<6;i++){
+			p.lineTo(i*40+60, top+40*(maxT - t[i])/(maxT-minT));
+		}
+		c.drawPath(p, paint);
+		for(int i=0;i<6;i++)
+		{
+			c.drawBitmap(marker, 55+i*40, top-5+40*(maxT - t[i])/(maxT-minT), paint);
+		}
+	}
+	
 	public void doDraw(Canvas c) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setTextSize(10);
@@ -209,55 +242,13 @@
 			c.drawText(s, 60 - w_str/2+i*40, 396, paint);
 			
 		}
-		// These starting values assume every temperature lies between -100 and 100.
-		float maxT=-100,minT=100;
-		float[] t_day = new float[6];
-		for (int i = 0; i<6; i++)
-		{
-			t_day[i] = Integer.valueOf(wf.get(i).wd_d);
-			if(maxT < t_day[i])  maxT =t_day[i];
-			if(minT > t_day[i])  minT = t_day[i];
-		}
-	    paint.setColor(Color.RED);
-	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(2);
-	    Path p = new Path();
-		// Example: max 30, min 20, t=25 gives 155+40*5/10=175; the curve spans y 155 to 195. If
-		// all six are equal, the divisor is 0 and float division gives NaN rather than throwing.
-		p.moveTo(60, 155+40*(maxT - t_day[0])/(maxT-minT));  //第i个点相对于y0点的坐标为40*(max-t_day[i])/(max-min)
-		for(int i=1;i<6;i++){
-			p.lineTo(i*40+60, 155+40*(maxT - t_day[i])/(maxT-minT));
-		}
-		c.drawPath(p, paint);
-		// Without the reset, the night curve would be joined onto the end of the day curve.
-		p.reset();
-		for(int i=0;i<6;i++)
-		{
-			// Each marker is drawn 5 px left of and above its vertex.
-			c.drawBitmap(icon_red, 55+i*40, 150+40*(maxT - t_day[i])/(maxT-minT), paint);
-		}
-		
-		
-		paint.setColor(Color.BLUE);
-		// Reset so the night curve is scaled by its own range.
-		maxT=-100;minT=100;
-		for (int i = 0; i<6; i++)
-		{
-			t_day[i] = Integer.valueOf(wf.get(i).wd_n);
-			if(maxT < t_day[i])  maxT =t_day[i];
-			if(minT > t_day[i])  minT = t_day[i];
-		}
+		// The day curve uses the band from y=155 to y=195.
+		drawCurve(c, paint, false, 155, icon_red, Color.RED);
+		
+		
 		// The night curve uses the band from y=200 to y=240, the same 40 px height as the day
 		// curve.
-		p.moveTo(60, 200+40*(maxT - t_day[0])/(maxT-minT));  //第i个点相对于y0点的坐标为40*(max-t_day[i])/(max-min)
-		for(int i=1;i<6;i++){
-			p.lineTo(i*40+60, 200+40*(maxT - t_day[i])/(maxT-minT));
-		}
-		c.drawPath(p, paint);
-		for(int i=0;i<6;i++)
-		{
-			c.drawBitmap(icon_blue, 55+i*40, 195+40*(maxT - t_day[i])/(maxT-minT), paint);
-		}
+		drawCurve(c, paint, true, 200, icon_blue, Color.BLUE);
         
 	}
 
